The personal centre tests repeat the same two pieces of interaction: waiting for both tab counts to settle, and deleting a row that did not pass, then waiting for the count to drop. The deletion test in particular makes readers compare near-identical blocks to see what differs. Each step should be described once, with every expected label, status and check kept as it is today.

The wait for both counts is written out three times with the same shape: `tab(..., 0)` compared with an Answers label, joined to `tab(..., 1)` compared with a Questions label. Only the screen and the two labels vary. The deletion test then has a second repeated sequence: find a row through the pager, click its `tv_delete`, call `confirmDialog()`, and wait for one tab to show a lower count. It does this once for the answer and once for the question, and the real differences, namely the text view, the row text, the tab index and the label, are buried in the calls.

I want two small private helpers next to `tab()`. `waitForTabs` takes the screen and the two expected labels, and `deleteRow` takes the screen, what identifies the row, the tab index and the label that should be left. Both still read labels through `tab()`, so the knowledge of where a label lives stays in one place. `deleteRow` looks the pager up from the screen itself, which spares each caller from passing two objects that belong together.

I considered letting the deletion step finish with `waitForTabs`, since that would remove the tab index parameter. But today each deletion waits on a single tab only, and naming the other tab's label as well would make the condition stricter. That may be a reasonable check, but it is a different one, so I keep the wait on one index. For the same reason the check that no row with `MINING` remains stays in the test: only the answer has it now, and putting it in the helper would quietly extend it to the question.

Taking Alice's own screen as an example, the present lines wait until tab 0 equals "2 Answers" and tab 1 equals "1 Questions"; `waitForTabs(a, "2 Answers", "1 Questions")` evaluates exactly that condition. Deleting the answer today clicks `tv_delete` in the `MINING` row, confirms, and waits for tab 0 to equal "1 Answers"; `deleteRow` with `R.id.tv_content`, `MINING`, 0 and "1 Answers" performs the same three actions in the same order. The question goes the same way with `R.id.tv_title`, `NOT_PASSED`, 1 and "0 Questions", and the stored status is still compared with -1 after each one.

The order inside `deleteRow` matters: the wait has to come after the dialog is confirmed, and the status checks have to come after the wait, because the count probably changes asynchronously. The parameters are never reassigned, so the lambdas can capture them. The local `pager` in the deletion test loses its purpose, so the remaining row check looks the pager up directly, as the profile test already does. No new case is needed, since the existing tests exercise both helpers with every label they used before.

@@ -54,6 +54,24 @@
         return text(tabs.getTabAt(i).getCustomView(), R.id.tv_text);
     }
 
+    /**
+     * Waits until both tab labels read as given. The labels are compared whole, count included.
+     */
+    private void waitForTabs(PersonalCenterActivity a, String answers, String questions) {
+        waitUntil(() -> tab(a, 0).equals(answers) && tab(a, 1).equals(questions));
+    }
+
+    /**
+     * Deletes the row whose view textId shows the given text, through the button inside that row
+     * and the dialog that follows. Returns once tab i carries the label that should be left.
+     */
+    private void deleteRow(PersonalCenterActivity a, int textId, String shown, int i, String left) {
+        View pager = a.findViewById(R.id.viewPager);
+        click(row(pager, textId, shown).findViewById(R.id.tv_delete));
+        confirmDialog();
+        waitUntil(() -> tab(a, i).equals(left));
+    }
+
     @Test
     public void othersProfileShowsThemAndFollowTogglesTheirFans() {
         signInWithInfo("alice");
@@ -65,7 +83,7 @@
         assertEquals("1", text(a, R.id.tv_count_concern_me));
         assertEquals("1", text(a, R.id.tv_count_agree));
         assertEquals("Mutual", text(a, R.id.tv_edit));
-        waitUntil(() -> tab(a, 0).equals("1 Answers") && tab(a, 1).equals("2 Questions"));
+        waitForTabs(a, "1 Answers", "2 Questions");
         row(a.findViewById(R.id.viewPager), R.id.tv_title, "How are transaction fees set?");
 
         // Each tap flips the follow state, so the order matters. The first tap drops Bob's fan
@@ -148,25 +166,19 @@
         PersonalCenterActivity seen = open(1);
         // Bob sees 1 answer and 0 questions. Alice sees 2 and 1, because the not-passed answer 203
         // and question 103 count only for their owner.
-        waitUntil(() -> tab(seen, 0).equals("1 Answers") && tab(seen, 1).equals("0 Questions"));
+        waitForTabs(seen, "1 Answers", "0 Questions");
         signInWithInfo("alice");
         PersonalCenterActivity a = open(1);
-        View pager = a.findViewById(R.id.viewPager);
-        waitUntil(() -> tab(a, 0).equals("2 Answers") && tab(a, 1).equals("1 Questions"));
+        waitForTabs(a, "2 Answers", "1 Questions");
 
-        // MINING is the text of answer 203. The delete button sits inside that row, and confirming
-        // the dialog lowers the tab count from 2 to 1.
-        click(row(pager, R.id.tv_content, MINING).findViewById(R.id.tv_delete));
-        confirmDialog();
-        waitUntil(() -> tab(a, 0).equals("1 Answers"));
-        assertTrue(rows(pager, R.id.tv_content, MINING).isEmpty());
+        // MINING is the text of answer 203. Deleting it lowers the tab count from 2 to 1.
+        deleteRow(a, R.id.tv_content, MINING, 0, "1 Answers");
+        assertTrue(rows(a.findViewById(R.id.viewPager), R.id.tv_content, MINING).isEmpty());
         assertEquals(-1, answer(203).status);
 
         // The owner's view of question 103 shows the fail mark before the title, which is why
         // NOT_PASSED starts with that prefix.
-        click(row(pager, R.id.tv_title, NOT_PASSED).findViewById(R.id.tv_delete));
-        confirmDialog();
-        waitUntil(() -> tab(a, 1).equals("0 Questions"));
+        deleteRow(a, R.id.tv_title, NOT_PASSED, 1, "0 Questions");
         assertEquals(-1, question(103).status);
     }
 }
